Decoding a MakeOrderRequest gives almost no context when something goes wrong. An unknown element fails with only its index. A payload missing a required field fails with nothing that says which fields were read. Failed or partial order requests should log enough to trace them.

The deserialize loop reads elements by index and records each one in the bitmask `seen`: 1 for productId, 2 for paymentMethod, 4 for originOrderId and 8 for bookletId. When the decoder returns an index outside -1..3, the default case throws `UnknownFieldException(index)` and nothing else. Whatever had already been decoded is lost. When productId or paymentMethod is missing, the loop ends normally and `seen` goes to the `MakeOrderRequest` constructor. That constructor passes it to `d0_2.j(seen, 3, ...)`, which probably throws for the missing required bits. Nothing records which field was absent or what the mask held. A request that decodes fine but lacks originOrderId or bookletId also leaves no trace, although those two absences decide whether the constructor stores null.

I want this logged inside the serializer, because only here is `seen` still available in its raw form. I could wrap or rethrow the exception with a longer message instead, but that changes the exception a caller sees, and the task asks for no such change. Logging leaves the thrown types, messages and order as they are. I use java.util.logging from the standard library with one static logger, since the file has no logging dependency yet.

There are three outcomes to cover. An unknown index logs a warning with the index and the current mask, then throws as before. A mask without both low bits, checked as `(seen & 3) != 3`, logs a warning that names each missing required field before the constructor rejects it. Every decode that finishes its loop also logs at FINE whether each optional field was present, guarded by `isLoggable` so the message string is not built in normal runs. The returned value is unchanged in every case.

Take a payload holding only productId. Today `seen` is 1, the constructor fails, and no log line appears. With the change the warning reads "MakeOrderRequest: missing required field(s) paymentMethod (fields mask 1)" before the same failure. A complete payload with productId, paymentMethod and bookletId ends with `seen` 11. At FINE it logs "originOrderId absent, bookletId present" and returns the same request as before. A test should capture the logger and check both messages, and check that the exceptions thrown have not changed.

@@ -27,9 +27,13 @@
 
 import U6.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MakeOrderRequestSerializer implements GeneratedSerializer {
  public static final MakeOrderRequestSerializer INSTANCE = new MakeOrderRequestSerializer();
  private static final SerialDescriptor descriptor;
+ private static final Logger LOG = Logger.getLogger(MakeOrderRequestSerializer.class.getName());
 
  static {
   PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.cashier.MakeOrderRequest", INSTANCE, 4);
@@ -109,11 +113,23 @@
       break;
     }
     default: {
+      LOG.warning("MakeOrderRequest: unexpected element index " + index + " (fields mask " + seen + ")");
       throw new UnknownFieldException(index);
     }
     }
   }
   composite.d(desc);
+  if((seen & 3) != 3) {
+    LOG.warning("MakeOrderRequest: missing required field(s)"
+      + ((seen & 1) == 0 ? " productId" : "")
+      + ((seen & 2) == 0 ? " paymentMethod" : "")
+      + " (fields mask " + seen + ")");
+  }
+  if(LOG.isLoggable(Level.FINE)) {
+    LOG.fine("MakeOrderRequest decoded with fields mask " + seen
+      + ", originOrderId " + ((seen & 4) != 0 ? "present" : "absent")
+      + ", bookletId " + ((seen & 8) != 0 ? "present" : "absent"));
+  }
   return new MakeOrderRequest(seen, productId, paymentMethod, originOrderId, bookletId);
  }
 
